The list of media a user is tagged in always mixes videos with photos, so a statistic meant to cover photos only has to filter the result itself. Let callers ask for photos only, keep paging information intact, and leave existing callers' results unchanged.

The callback takes only the LiveData, and its loop builds a FeedNodeModel for each entry in edgesJson with no way to pass one over. The header comment says the same: one model per edge. Tagged media can include videos, so a consumer counting photos has to sort them out after the fact, even though the node being parsed already says which kind it is through is_video.

I want the choice to be a constructor option, photosOnly, defaulting to false. StatisticsRepository constructs the callback with just the LiveData, and that call keeps compiling and keeps receiving videos. Dropping videos unconditionally would be shorter but would silently change what that caller gets. I also prefer skipping at the top of the loop to filtering the finished list: a video that is not wanted then needs none of its other fields read, so a malformed one cannot cut the page short for the photos behind it. Testing photosOnly before is_video means the default path performs no additional read.

Take a page with a photo A, a video B and a photo C. Today feedItems holds A, B, C. With the option left alone it still does; with photosOnly set it holds A, C in the same order. A page made up entirely of videos gives an empty list under the option, yet more pages may follow. The skip leaves hasNextPage and endCursor alone, so a consumer must keep paging on those rather than stop at an empty list, and the parameter documentation has to say so. If is_video is missing while the option is on, getBoolean throws, and that counts as a parse error like any other, with the partly filled model posted.

The header's statement about one model per edge needs qualifying too. Tests should pin the mixed page with and without the option, and the all-video page with has_next_page true, checking that the list is empty while the paging flag and cursor survive.

@@ -1,6 +1,7 @@
 /*
  * Parses one page of edge_user_to_photos_of_you into a FeedModel and posts it to the LiveData. The
- * model holds hasNextPage, an optional end cursor and one FeedNodeModel per edge. A failed request
+ * model holds hasNextPage, an optional end cursor and one FeedNodeModel per edge, or one per
+ * non-video edge when photosOnly is set. A failed request
  * posts null, while a parse error still posts the partly filled model, so observers can tell the
  * two apart.
  */
@@ -16,7 +17,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class StatisticsRepositoryUserInPhotoCallback(private val data: MutableLiveData<Any>) : Callback<Any> {
+/**
+ * @param data receives the parsed page.
+ * @param photosOnly leaves videos out of feedItems. hasNextPage and endCursor still describe the
+ * whole page, so feedItems can be empty while more pages follow.
+ */
+class StatisticsRepositoryUserInPhotoCallback(
+    private val data: MutableLiveData<Any>,
+    private val photosOnly: Boolean = false
+) : Callback<Any> {
     override fun onFailure(call: Call<Any>, t: Throwable) {
         Log.d("userDetail", t.localizedMessage)
         t.printStackTrace()
@@ -47,6 +56,11 @@
 
             for (i in 0 until edgesJson.length()) {
                 val node = edgesJson.getJSONObject(i).getJSONObject("node")
+
+                // Skipped before any other field is read, so an unwanted video cannot abort the parse.
+                if (photosOnly && node.getBoolean("is_video")) {
+                    continue
+                }
 
                 val mediaModel = FeedNodeModel()
                 mediaModel.__typename = node.getString("__typename")
